When the background thread building the "more" list is interrupted, the list-building call restores the interrupt flag and keeps going. With the flag set, the later blocking service checks will probably fail straight away, so every remaining entry that needs the check drops out. Entries that need no check are still added. The caller gets a truncated list that looks complete and cannot tell it from a real result. An interrupted or cancelled load should give up cleanly: it should return no choices and leave the interrupt flag set for the caller.

Today getChoices walks the entries from More.getValidValues and makes a clone of this state for each one. For an entry where needsOnServiceValidation is true, it calls isValidOnService, which may block on a fetch. If that call throws InterruptedException, the catch block calls Thread.currentThread().interrupt() and the loop continues with the next entry. The comment there says so: it drops the entry being checked and goes on to the rest.

Carrying on does not work. Restoring the flag is correct, but the next blocking check runs on the same thread with the flag already set. Blocking waits that honour interruption throw again at once, so every later entry that needs the service check probably fails the same way and is silently left out. Entries that need no check are still added, because the loop never looks at the flag for them. The method therefore returns a list that is neither complete nor empty. Nothing tells the caller it is only a partial list, except the interrupt flag, and a caller that reads the flag would throw the list away anyway.

Take four entries from getValidValues: A needs no check, B needs one and is interrupted during its fetch, C needs one, D needs none. Now the result is [A, D] with the flag set. B is lost to the interrupt and C probably to the immediate re-throw. After the fix, the method sees the InterruptedException at B, restores the flag and returns an empty list. A second case is a thread that is already interrupted when getChoices starts. Now it probably yields only the entries that need no check. After the fix, the check at the top of the first pass sees the flag and returns an empty list before any blocking work.

I also considered skipping only the interrupted entry but clearing the flag so the later checks can run. That swallows the cancellation. Whoever interrupted the thread wants the work to stop, and this is a list of shortcuts, so nothing is worth finishing after a cancel. Returning the list built so far is also wrong, because that is the misleading partial result I want to avoid. An empty list with the flag still set is honest: the method produced nothing, and the flag says why. I return a fresh ArrayList instead of an immutable empty list, because the normal path returns a mutable ArrayList and callers may rely on that.

The check at the top of each pass uses isInterrupted rather than Thread.interrupted, so it reads the flag without clearing it. The catch path still calls interrupt() to put back the flag that the throwing call cleared. Either way the caller finds the flag set.

To keep the loop readable, I move the "is this entry shown" rule into a small private static helper: an entry is shown if it needs no service validation or if isValidOnService confirms it. The helper declares InterruptedException, so the loop has a single try around the one blocking call. The clone and setMore now happen only for entries that will actually be added, so no copy is made for entries that are skipped or abandoned. Which entries are shown when nothing is interrupted does not change: the same condition in the same order, with the same clone-and-set for each kept entry.

The class header comment describes the threading contract of getChoices, so it gets a sentence about interruption. The inline comment in the catch block, which now describes the opposite behaviour, is rewritten. No signature changes. The list-page state created with the no-argument constructor and handed to createChoiceView behaves as before. Only what an interrupted call returns is different.

A test should give getChoices entries like A, B, C, D above, with B's isValidOnService throwing InterruptedException. It should assert that the result is empty and that Thread.currentThread().isInterrupted() is true afterwards. A second case should interrupt the thread before the call, with only entries that need no check, and expect an empty list with the flag still set. A third case without any interruption should confirm that entries failing the service check are still left out and all the others are kept in their original order.

@@ -2,8 +2,10 @@
  * Presents the "more" area as a selection state. A state without a More acts as the list page;
  * getChoices builds one state per shown entry, each a clone holding one More. Entries pass the
  * flavor filter in More.getValidValues and, where required, the blocking service check, so
- * getChoices must run off the main thread. There is no next or previous step, no product, teaser,
- * footer or disclaimer, and tile, choice and full views are built on demand.
+ * getChoices must run off the main thread. If that thread is interrupted, getChoices leaves the
+ * interrupt flag set and returns an empty list instead of a partial one. There is no next or
+ * previous step, no product, teaser, footer or disclaimer, and tile, choice and full views are
+ * built on demand.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.more;
 
@@ -112,19 +114,21 @@
 	public List<ISelectionState> getChoices(ViewContext viewContext) {
 		List<ISelectionState> list = new ArrayList<>();
 		for (More more : More.getValidValues(viewContext)) {
+			// Once the thread is interrupted, every further blocking check would fail at once, so a
+			// cancelled load stops here instead of returning a list that silently lacks entries.
+			if (Thread.currentThread().isInterrupted())
+				return new ArrayList<>();
+			try {
+				if (!isShown(more))
+					continue;
+			} catch (InterruptedException e) {
+				// Restores the interrupt flag for the caller and gives up on the whole list.
+				Thread.currentThread().interrupt();
+				return new ArrayList<>();
+			}
 			SelectionStateMore copy = clone();
 			copy.setMore(more);
-			try {
-				// isValidOnService may block on a fetch for each entry. Entries that fail it are
-				// left out, while entries that need no check are always added.
-				if (more.needsOnServiceValidation() && !more.isValidOnService())
-					continue;
-				list.add(copy);
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag, drops the entry being checked and goes on to the
-				// rest.
-				Thread.currentThread().interrupt();
-			}
+			list.add(copy);
 		}
 		return list;
 	}
@@ -138,4 +142,13 @@
 	public DisclaimerConfig getDisclaimerConfig(ViewContext viewContext) {
 		return null;
 	}
+
+	/**
+	 * Tells whether an entry that passed the flavor filter is shown. Entries that need no service
+	 * check are always shown, the others only when isValidOnService confirms them, which may block
+	 * on a fetch.
+	 */
+	private static boolean isShown(More more) throws InterruptedException {
+		return !more.needsOnServiceValidation() || more.isValidOnService();
+	}
 }
